getTextLineListWithNewLines loses data: any text after the last \n is silently dropped, so "a\nb" comes back as the single line "a", and a one-line text without a line break comes back as no lines at all. Callers cannot tell that anything is missing.

An unfinished last line should be returned like any other, with the next line number. Text that ends with \n must give the same lines as today, including blank lines at the end, and empty text must still give none. getTextLineList keeps its results. The demo in main should cover these cases and say whether they hold.

getTextLineListWithNewLines collects characters in sb and moves them to tempList only when it meets a \n. That is the one point where a line is recorded. When the text ends without a final \n, the characters of the last line are still in sb when the loop finishes, and the code goes straight on to turn tempList into an array. Nothing looks at sb again, so that text is gone.

With "a\nb", the \n puts "a" into tempList and empties sb, then "b" goes into sb and stays there. The result is one TextLine, number 1 with text "a". With "some text" and no \n at all, tempList never receives anything and the list is empty. In neither case is there an exception or any other sign that input was thrown away.

The comments describe this behaviour openly, so it is not an accident of one branch. I still treat it as a bug, because a missing last \n is a common state for text that comes from a process, a file or an edit field, and the method name suggests faithful handling of line breaks, not loss of content. The sibling getTextLineList already returns the same "b", since String.split keeps text after the last separator. Two splitters in one class should not disagree on whether a line of content exists.

The job-dependency utility calls this method and appends each line's text to an output buffer, so an unfinished last line never reaches that output today. After the change it does, which is the point. Whether that utility adds its own line break after every line still has to be checked; if it does, output built from unfinished text will probably end with a break the source did not have.

The rule I want is simple: after the loop, if sb holds anything, it is one more line. The length check matters as much as the extra line. For "a\n", sb is emptied by the \n and stays empty, so only "a" comes back, as today. Adding sb unconditionally would give every properly terminated text a spurious empty line at the end, and would turn empty text into one empty line.

Appending a \n to the input when it lacks one would be another way to flush the last line. I decide against it. It copies the whole text, it needs a special case for empty input, and it goes wrong on text ending in \n followed by a lone \r: the text does not end with \n, so a break would be appended and a blank line would appear that is not returned now. Testing sb after the loop avoids this, because sb never receives a \r.

Delegating to getTextLineList is not an option either. Its split drops trailing empty strings, so "a\n\n" gives one line there, while getTextLineListWithNewLines gives "a" and an empty line. Those closing blank lines are the reason to have a second method, and they have to survive. Changing the split in getTextLineList to bring the two together would alter what its own callers receive, among them the job, calendar and rollback code, so I leave its logic alone and only correct its comment.

Once a line can be finished in two places, in the loop and after it, both have to do the same thing: number the line, store it, and empty sb. I put that into a small private helper, addLine, which takes the next number from the size of the list plus one. The first line is still number 1 and the last one follows on without a gap. For "\n\n\nsome text" the present code returns three empty lines numbered 1 to 3; the new code returns those same three and then "some text" as number 4.

With addLine in place, the detour through tempList, an array and a second loop has no job left. That second pass exists to assign i + 1 and to strip \r again with replaceAll, which the first loop already takes care of as the method comment promises. The list of TextLine objects can be filled directly. I could add the leftover text to tempList and keep both passes, which is smaller, but then the numbering would sit far from the point where a line is closed, and closing a line is exactly what this fix is about.

The carriage return cases need a moment's thought. "a\r\nb\r" holds an unfinished "b" whose \r is dropped, so the new result is "a" and "b"; today it is only "a". "a\n\r" leaves nothing in sb, so it stays at one line. A fragment made only of spaces is different: sb is not empty then, so it comes back as a line containing those spaces. I think that is right, since spaces are content and the method trims nothing.

Several comments become false and have to follow the code. The description at the top says the two methods differ only at the end of the text, which is now too broad: they agree on an unfinished line and differ only in empty lines at the end. The method comment must stop saying that text after the last \n is not returned. The comment in getTextLineList uses "a\nb" to show the difference, and that example no longer differs, so I switch it to "a\n\n", with two lines against one, and keep the empty text, with none against one.

The demo in main runs a single input, "\n\n\nsome text\n", which ends with \n and therefore cannot show the fault. It also only prints a count and the lines' text, which a person has to know are correct. I want it to run several inputs with their expected lines, compare the texts and the numbers, and print a verdict at the end. Its printed output changes for that reason, though the first input still prints 4 and its text first.

The cases to pin down, there or in a unit test, are the same text with and without its final \n giving equal lists, "a\n\n" keeping its blank line, \r\n endings with a finished and an unfinished last line, "a\n\r" staying at one line, and empty text giving no lines. Checking the line numbers as well as the texts guards the new way of counting. The method signatures stay as they are, so callers compile without change.

@@ -1,7 +1,7 @@
 /*
  * Splits text into lines numbered from 1, with carriage returns removed, and wraps each as a
- * TextLine that has a fixed number and editable text. The two splitting methods differ only at the
- * end of the text.
+ * TextLine that has a fixed number and editable text. Both splitting methods return text after the
+ * last \n as a line of its own; they differ only in the empty lines at the end of the text.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -15,12 +15,13 @@
 
     /**
      * splits a big string into a list of text lines, one for each \n,
-     * dropping any \r. Text after the last \n is not returned.
+     * dropping any \r. Text after the last \n is returned as one more line;
+     * a \n at the very end does not add an empty line after it.
      */
     public static ArrayList<TextLine> getTextLineListWithNewLines(String bigText) {
 
-        // Each \n closes a line; whatever is left in sb after the loop is discarded.
-        ArrayList<String> tempList = new ArrayList<>();
+        // Each \n closes a line; whatever is left in sb after the loop is an unfinished last line.
+        ArrayList<TextLine> retList = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder("");
 
@@ -36,8 +37,7 @@
                 continue;
             } else if (ch == '\n') {
 
-                tempList.add(sb.toString());
-                sb.setLength(0);
+                addLine(retList, sb);
             } else {
 
                 sb.append(ch);
@@ -46,26 +46,28 @@
 
         //===========================
 
-        String[] lines = (String[]) tempList.toArray(new String[0]);
+        // sb is empty here when the text is empty or ends with \n, and then there is no line to add.
+        if (sb.length() > 0) {
 
-        ArrayList<TextLine> retList = new ArrayList<>(lines.length);
-
-        for (int i = 0; i < lines.length; i++) {
-
-            String line = lines[i].replaceAll("\r", "");
-
-            // Numbering starts at 1.
-            TextLine tl = new TextLine((i + 1), line);
-            retList.add(tl);
+            addLine(retList, sb);
         }
 
         return retList;
     }
 
+    // Closes the line held in sb: stores it under the next number and empties sb for the next one.
+    private static void addLine(ArrayList<TextLine> list, StringBuilder sb) {
+
+        // Numbering starts at 1.
+        list.add(new TextLine(list.size() + 1, sb.toString()));
+        sb.setLength(0);
+    }
+
     public static ArrayList<TextLine> getTextLineList(String bigText) {
 
-        // String.split drops trailing empty strings but keeps text after the last \n: "a\nb" gives
-        // two lines here and one in getTextLineListWithNewLines, while "" gives one empty line.
+        // String.split keeps text after the last \n but drops trailing empty strings: "a\n\n" gives
+        // one line here and two in getTextLineListWithNewLines, while "" gives one empty line here
+        // and none there.
         String[] lines = bigText.split("[\n]");
 
         ArrayList<TextLine> retList = new ArrayList<>(lines.length);
@@ -115,21 +117,48 @@
     //========================================
     public static final void main(String[] argx) {
 
-        // This input yields four lines, three empty and then "some text", so the demo prints 4.
-        String bigText = "\n\n\nsome text\n";
+        // Three empty lines and then "some text", with and without the final \n: 4 lines each.
+        boolean ok = showLines("\n\n\nsome text\n", "", "", "", "some text");
+        ok &= showLines("\n\n\nsome text", "", "", "", "some text");
+
+        // Empty lines at the end are kept.
+        ok &= showLines("a\n\n", "a", "");
+
+        // A \r never counts as text, so a lone one after the last \n is not a line.
+        ok &= showLines("a\r\nb\r\n", "a", "b");
+        ok &= showLines("a\r\nb\r", "a", "b");
+        ok &= showLines("a\n\r", "a");
+
+        // No text, no lines.
+        ok &= showLines("");
+
+        System.out.println(ok ? "all as expected" : "NOT as expected");
+    }
+
+    // Prints the lines of bigText and tells whether they are the expected ones, numbered from 1.
+    private static boolean showLines(String bigText, String... expected) {
 
         ArrayList<TextLine> tl = getTextLineListWithNewLines(bigText);
 
         System.out.println(tl.size());
 
+        boolean same = tl.size() == expected.length;
+
         StringBuilder sb = new StringBuilder("");
 
-        for (TextLine t : tl) {
+        for (int i = 0; i < tl.size(); i++) {
+
+            TextLine t = tl.get(i);
+
+            same = same && t.getLineNumber() == i + 1 && t.getText().equals(expected[i]);
+
             sb.append(t.getText());
             sb.append("\n");
         }
 
         System.out.println(sb.toString());
         System.out.println("=============");
+
+        return same;
     }
 }
